The nearby-masjid list always shows each distance in kilometres, as "(2.5 km)". Users who think in miles have no way to see distances in their own unit, and the screen that builds the list has no way to ask for it. The list should be able to show distances in miles, with a sensible rounding, either from the moment it is created or after a later switch. The visible list should update at once when the unit changes. Existing screens that create the list as they do today must keep seeing exactly the same kilometre text as before.

Today the adapter's getView writes the distance with a single expression: it takes the bean's distance, calls toString on it and wraps the result as "(" + value + " km)". The comment above that line says as much, giving 2.5 shows as (2.5 km). There is no field, constructor argument or setter that touches the unit, so kilometres are fixed into the row binding itself. The only way to get miles would be to change the beans' data, which would be wrong because the same number is probably used elsewhere for sorting or filtering.

The screen that builds the list creates the adapter with the three-argument constructor, passing the activity, the row layout and the list of beans. That call has to go on compiling and producing the same text. So the unit must default to kilometres. I keep the existing constructor as it is and add a four-argument overload that delegates to it with this(...) and then sets a boolean showMiles. I also add setShowMiles and isShowMiles, so a settings toggle can flip the unit on an adapter that is already attached.

The setter calls notifyDataSetChanged, but only when the value really changes. ArrayAdapter provides that call, and it makes the ListView rebind its visible rows, so the change shows at once. If the setter only stored the flag, the rows already on screen would keep the old unit until they scrolled out and back. Skipping the notify when nothing changes avoids a pointless rebind.

The formatting moves out of getView into a small package-level method, formatDistance, which takes a bean and returns the whole bracketed string. getView then just sets that text. A separate method keeps getView readable, and a test can call it on a bean without inflating a row. For kilometres it returns exactly what the old expression built, the toString form wrapped as "(" + km + " km)", so the present output is kept character for character.

For miles I don't want to assume the concrete type of distance. The adapter only ever calls toString on it, so I parse that string with Double.parseDouble, divide by a constant KM_PER_MILE of 1.609344 and round to one decimal with Math.round(miles * 10) / 10.0. Formatting through the double's own string conversion keeps a dot as the decimal separator whatever the locale, the same as the kilometre form, and needs no new import. If the text cannot be parsed, the NumberFormatException is caught and the method falls back to the kilometre string. A row that cannot be converted still shows its distance, and getView's catch-all never sees this case, so no row turns into null over a formatting problem.

Two examples show the difference. A bean whose distance reads 2.5 gives "(2.5 km)" under the present lines, and under the new lines it gives the same with the default flag. With showMiles set it gives 2.5 / 1.609344 ≈ 1.5534, rounded to 1.6, so "(1.6 mi)". A distance of 10 gives "(10.0 km)" if it is a Double, as before. In miles it gives 6.2137…, rounded to 6.2, so "(6.2 mi)". A value of 0 in miles shows "(0.0 mi)".

Two comments become false and need mending. The line comment in getView describing the km wrapping moves onto formatDistance and gains the miles case. The class header, which says each row shows the distance in km, should say km by default or miles when asked. The holder, the row lookup and the address lines stay as they are.

A test should pin down four things. With the default flag, formatDistance returns "(2.5 km)" for 2.5. With showMiles set, it returns "(1.6 mi)" for 2.5 and "(6.2 mi)" for 10. A distance whose toString is not numeric falls back to the kilometre text. Calling setShowMiles with the same value twice should trigger only one data-set change, which a registered DataSetObserver can count.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of NearbyMasjidsBean objects to rows of a layout chosen by the caller. Recycled
  * rows are reused through a holder stored in each row's tag, so the text views are looked up once
- * per inflated row. Each row shows the name, the distance in km, the area with plz, and the city
- * with country.
+ * per inflated row. Each row shows the name, the distance (in km by default, or in miles when
+ * asked for), the area with plz, and the city with country.
  */
 package obdebex.finder;
 
@@ -24,6 +24,8 @@
 	List<NearbyMasjidsBean> data = null;
 	static String datesort;
 	NearbyMasjidsBean currentMRB;  
+	static final double KM_PER_MILE = 1.609344;
+	boolean showMiles = false;
 
 	/**
 	 * The context must be an Activity, because getView casts it to get a layout inflater.
@@ -33,6 +35,28 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses whether distances show in miles.
+	 */
+	public MyCustomAdaptor(Context context, int layoutResourceId, List<NearbyMasjidsBean> data, boolean showMiles) {
+		this(context, layoutResourceId, data);
+		this.showMiles = showMiles;
+	}
+
+	/**
+	 * Switches the distance unit and redraws the rows when it actually changes.
+	 */
+	public void setShowMiles(boolean showMiles) {
+		if (this.showMiles != showMiles) {
+			this.showMiles = showMiles;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMiles() {
+		return showMiles;
 	}
 
 	@Override
@@ -56,8 +80,7 @@
 			}
 			NearbyMasjidsBean MRB = data.get(position);
 			holder.masjidName.setText(MRB.MasjidName);
-			// Wraps the distance's toString form, so 2.5 shows as (2.5 km).
-			holder.distance.setText("("+MRB.distance.toString()+" km)");
+			holder.distance.setText(formatDistance(MRB));
 			holder.address.setText(MRB.area+" , "+MRB.plz);
 			holder.address1.setText(MRB.city+" , "+MRB.country);
 			return row;
@@ -69,6 +92,24 @@
 	}
 
 	/**
+	 * Kilometres wrap the distance's toString form, so 2.5 shows as (2.5 km). Miles are converted
+	 * and rounded to one decimal, so 2.5 shows as (1.6 mi); a distance that does not read as a
+	 * number falls back to the kilometre form.
+	 */
+	String formatDistance(NearbyMasjidsBean MRB) {
+		String km = MRB.distance.toString();
+		if (showMiles) {
+			try {
+				double miles = Double.parseDouble(km) / KM_PER_MILE;
+				return "("+(Math.round(miles * 10) / 10.0)+" mi)";
+			} catch (NumberFormatException e) {
+				// not a number, keep the kilometre text below
+			}
+		}
+		return "("+km+" km)";
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	static class MyStringReaderHolder {
